The order-status shortcuts can only show the counts passed when the adapter is built. When the number of orders waiting for payment, receipt or shipping changes, for example after the user pays or the screen reloads its order summary, the screen has to throw the adapter away and build a new one just to change a badge. That also rebinds every row. The adapter should be able to take new counts in place and redraw only the badges whose number actually changed. It should work with header rows, and it should be safe to call before any row has been shown.

Today the three counts `waitPayCount`, `waitReceiveCount` and `waitShipCount` are assigned only in the constructor. `convert` reads them when a row is bound. It compares the row's label against the `wait_pay`, `wait_receive` and `wait_give_good` string resources and shows `tv_order_num` with the matching count, but only when the count is positive and `UserUtils.isLoggedIn()` holds. The field comment states the consequence directly: new numbers need a new adapter instance. That is awkward for a screen whose order summary can change while it is open. The caller has to rebuild the adapter, hand it the same label list again and reattach it. All four rows get rebound even if only one badge moved.

I want a public method that takes the three counts in the same order as the constructor, so callers can pass what they already pass today. It should store them and ask the RecyclerView to rebind only the rows that are affected. `convert` needs no change. It already reads the fields at bind time, and its `else` branches call `setGone(..., false)` when a count drops to zero. So a rebind is enough to clear a badge as well as to show one.

The alternative the code suggests is to call `notifyDataSetChanged()` after assigning the fields. It is simpler, but it redraws every row, including the fourth, return-style row, which never shows a count. It also throws away item animations. A targeted `notifyItemChanged` for each changed count is only a few lines more. I work out which counts changed before overwriting the fields, so a call with the same numbers refreshes nothing.

Finding the row for a count has to use the same matching that `convert` uses: compare the label text with the string resource. The adapter does not know the positions of the labels. The icon array only implies an order, and a caller could pass the labels in another order, in which case the icons would be wrong but the badges would still follow the text. So a private helper resolves the resource and scans `getData()`, the list `BaseQuickAdapter` holds. For each match it notifies `i + getHeaderLayoutCount()`. That is the inverse of the `getAdapterPosition() - getHeaderLayoutCount()` offset `convert` uses for the icon index, so header rows are accounted for. If a label occurs twice, both rows are refreshed. If no label matches, for example because the list was built with different text, nothing is notified. This mirrors `convert`, which gives such a row no badge.

There is one lifecycle edge. In this library `mContext` is probably filled in only when the first view holder is created, so before the list is shown `mContext.getString` would throw. In that state no row is bound and nothing needs refreshing. The helper therefore returns early when `mContext` is null. The new counts are already stored in the fields and will be picked up by the first `convert`. This probably still needs a check against the library version in use, but the null guard is harmless either way.

Here is an example. The data is `[wait_pay, wait_receive, wait_give_good, return-label]` with one header view, and the adapter was constructed with counts 2, 0, 1. Today, changing the pending payments to 3 means building a new `OrderStatusAdapter(data, 3, 0, 1)` and reattaching it, which rebinds all four rows. With the new method, calling it with 3, 0, 1 finds that only the pay count differs. It locates `wait_pay` at index 0 and calls `notifyItemChanged(1)`. That row rebinds and shows "3", and the other rows are left alone. A second example: calling it with 0, 0, 1 afterwards notifies only position 1 again. `convert` then takes the `else` path for that row and hides the badge.

Login state is not tracked by the new method. A badge hidden because `UserUtils.isLoggedIn()` was false will not appear just because counts are set again with the same values. That is consistent with the method's purpose, which is count changes. A screen that reacts to login can still refresh the whole list as it would today.

Besides the two methods, the comments that describe the counts as fixed have to be corrected. This applies to the class header, which says the counts are fixed at construction, and to the comment above the fields, which says a new instance is needed. Both would become false. The constructor keeps its signature and behaviour, so existing callers are unaffected.

A test should pin down four things. Changing one count notifies exactly one position, offset by the header count. Identical counts notify nothing. A count dropping to zero leads to the badge being hidden on rebind. Calling the method before any view holder exists does not throw and the stored counts are used on first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows order-status shortcuts, each with an icon and an optional count badge. Each label is
- * matched against string resources to pick which of the three counts, fixed at construction, to
- * display.
+ * matched against string resources to pick which of the three counts to display. The counts start
+ * from the constructor and can be replaced later, which refreshes only the rows whose count
+ * changed.
  */
 package com.alverel.app.main.adapter;
 
@@ -21,8 +22,8 @@
 public class OrderStatusAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * The counts are set only by the constructor, so showing new numbers needs a new adapter
-     * instance.
+     * The counts come from the constructor and can be replaced with setOrderCounts, so the same
+     * adapter can show new numbers without being rebuilt.
      */
     private int waitPayCount = 0;// 待付款数量
     private int waitReceiveCount = 0;// 待收货数量
@@ -38,6 +39,27 @@
         this.waitPayCount = waitPayCount;
         this.waitReceiveCount = waitReceiveCount;
         this.waitShipCount = waitShipCount;
+    }
+
+    /**
+     * Replaces the badge counts and refreshes only the rows whose count changed.
+     */
+    public void setOrderCounts(int waitPayCount, int waitReceiveCount, int waitShipCount) {
+        boolean payChanged = this.waitPayCount != waitPayCount;
+        boolean receiveChanged = this.waitReceiveCount != waitReceiveCount;
+        boolean shipChanged = this.waitShipCount != waitShipCount;
+        this.waitPayCount = waitPayCount;
+        this.waitReceiveCount = waitReceiveCount;
+        this.waitShipCount = waitShipCount;
+        if (payChanged) {
+            notifyStatusChanged(R.string.wait_pay);
+        }
+        if (receiveChanged) {
+            notifyStatusChanged(R.string.wait_receive);
+        }
+        if (shipChanged) {
+            notifyStatusChanged(R.string.wait_give_good);
+        }
     }
 
     @Override
@@ -80,4 +102,23 @@
 
     }
 
+    /**
+     * Refreshes every row whose label matches the given string resource, shifted past the header
+     * rows in the same way convert does for the icons.
+     */
+    private void notifyStatusChanged(int labelRes) {
+        // mContext is only known once a row has been created; before that nothing is bound, so
+        // there is nothing to refresh and the stored counts are used on the first bind.
+        if (mContext == null) {
+            return;
+        }
+        String label = mContext.getString(labelRes);
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
